When a service appointment fails, the user often gets a useless message. If the server answers with a failure code but an empty or missing message, the toast comes up blank. If the request never reaches the server, because of a timeout or no connection, the user sees the same generic error as for any other fault. That gives no hint that retrying or checking the connection might help.

Failure messages should never be empty. Timeouts and connection failures should say so plainly. A missing server code should reach the view as an empty code, not null.

requestAddObject sends the appointment parameters through againHouseService and handles two outcomes. In the success consumer, if the result's code equals HlskConstants.RESPONSE_CODE_SUCCESS, the view gets onRequestAddObjectSuccess. Otherwise it gets onResultError(result.code, result.msg), passed through untouched. In the error consumer, every Throwable becomes onResultError("", HlskConstants.RESPONSE_ERROR_INFO), no matter what went wrong. The activity shows the message in a toast, so the message is the only feedback the user gets.

The first weakness is the server-failure branch. Nothing checks result.msg. A backend that returns a failure code with an empty or null message produces a blank toast, or a toast showing the string "null", depending on how the activity builds it. The code has a similar gap. Because RESPONSE_CODE_SUCCESS.equals(result.code) is null-safe, a null code falls into the else branch and reaches the view as null. Stream errors already use an empty code for "no code", so null is an inconsistent second spelling of the same thing.

The second weakness is the error consumer. A SocketTimeoutException, a failed DNS lookup and a refused connection all end up with the same text as a parsing failure or an HTTP error. A timeout or a dead connection is the one case where the user can act, by waiting and retrying or by checking the network. The current text gives no hint of that.

I want to keep the shape of the callback exactly as it is. Stream errors still carry an empty code, so anything in the activity that branches on an empty code keeps working. Only the message changes, and only for I/O failures. For server failures the code is passed on unchanged whenever it is non-null, and the server's message is kept whenever it has visible content. RESPONSE_ERROR_INFO remains the fallback text in both consumers, so the generic wording is unchanged wherever the new rules don't apply.

For classifying stream errors I will use only the standard library: java.io.IOException and java.net.SocketTimeoutException. Retrofit's HttpException would let me treat HTTP statuses separately. But which package it lives in depends on the adapter version the client probably uses, and importing the wrong one breaks the build. HTTP errors also aren't something the user can fix, so the generic text is right for them. SocketTimeoutException is itself an IOException, so it has to be checked first. Otherwise every timeout would get the broader "network unavailable" text.

Errors don't always arrive bare. An interceptor or an operator in the scheduler composition may wrap the underlying IOException in another exception. So the classifier walks the cause chain instead of looking only at the top Throwable. The walk stops at the first match, or at a fixed depth. Throwable.getCause already returns null for a self-referencing cause, but a longer cycle between two exceptions is possible, and the depth limit guards against an endless loop there. The limit goes in a named constant next to the two new message texts.

Both pieces of logic go into small private static helpers below requestAddObject, not inline in the anonymous consumers. The consumers are already deeply nested, and the helpers are easier to test in isolation. One helper returns the server message or the fallback; a message that is only whitespace counts as blank, since it shows up as an empty toast too. The other maps a Throwable to user-facing text. The comments above each branch currently describe the old behaviour ("passed on with the server message", "the shared generic error text"). Both become inaccurate, so I'll rewrite them to state the new rules.

Here is how the change plays out on examples. Take a result with code "500" and msg "". Today the view gets onResultError("500", ""). Afterwards it gets onResultError("500", RESPONSE_ERROR_INFO). A result with code "500" and msg "Slot already taken" is delivered exactly as before. A SocketTimeoutException gives onResultError("", RESPONSE_ERROR_INFO) today. Afterwards it gives onResultError("", NETWORK_TIMEOUT_INFO). An UnknownHostException, which is an IOException, gets the network-unavailable text. An IllegalStateException whose cause is a ConnectException also gets the network-unavailable text, thanks to the cause walk. A plain IllegalStateException with no cause still gets RESPONSE_ERROR_INFO.

Callers see three differences: blank server messages are replaced, a null server code becomes "", and network failures get their own wording. The call the activity makes, requestAddObject(params), keeps its signature and its lifecycle rules. Nothing changes in how the disposable is added to compositeDisposable or bound through bindAutoDispose. The parameters sent to againHouseService are untouched, so the server protocol is unaffected.

A test should cover both helpers directly. For the message helper, check that null, "" and "   " map to RESPONSE_ERROR_INFO and that a real message is returned as is. For the error helper, check that SocketTimeoutException maps to the timeout text, that a bare IOException maps to the unavailable text, and that a timeout wrapped in a RuntimeException is still recognised. A non-I/O exception should map to RESPONSE_ERROR_INFO. Two exceptions that are each other's cause should terminate and also give RESPONSE_ERROR_INFO.

@@ -17,9 +17,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public class CardServiceActivityViewModel implements CardServiceActivityContract.ViewModel {
+
+    // Shown instead of the generic error text when the request fails below HTTP, so the user
+    // knows that retrying or checking the connection may help.
+    private static final String NETWORK_TIMEOUT_INFO = "Request timed out, please try again";
+    private static final String NETWORK_UNAVAILABLE_INFO = "Network unavailable, please check your connection";
+    // Bounds the walk through wrapped causes in case two exceptions refer to each other.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private CompositeDisposable compositeDisposable;
     private CardServiceActivityContract.View viewCallback;
@@ -71,14 +80,17 @@
                             public void accept(final HlskBaseObjectBean result) throws Exception {
 
                                 // Any code other than the success code is passed on with the
-                                // server message, which the activity shows in a toast.
+                                // server message, which the activity shows in a toast. A missing
+                                // code becomes empty and a blank message falls back to the shared
+                                // error text, so the toast never comes up empty.
                                 if (HlskConstants.RESPONSE_CODE_SUCCESS.equals(result.code)) {
 
                                     viewCallback.onRequestAddObjectSuccess();
 
                                 }else{
 
-                                    viewCallback.onResultError(result.code,result.msg);
+                                    String code = result.code == null ? "" : result.code;
+                                    viewCallback.onResultError(code,serverMessage(result));
 
                                 }
                             }
@@ -86,9 +98,10 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
 
-                                // Stream errors carry an empty code and the shared generic error
-                                // text.
-                                viewCallback.onResultError("",HlskConstants.RESPONSE_ERROR_INFO);
+                                // Stream errors carry an empty code. Timeouts and other I/O
+                                // failures get a network-specific text; anything else keeps the
+                                // shared generic error text.
+                                viewCallback.onResultError("",describeStreamError(throwable));
 
                             }
                         });
@@ -96,5 +109,28 @@
         compositeDisposable.add(disposable);
     }
 
+    private static String serverMessage(HlskBaseObjectBean result) {
+        if (result.msg == null || result.msg.trim().isEmpty()) {
+            return HlskConstants.RESPONSE_ERROR_INFO;
+        }
+        return result.msg;
+    }
+
+    private static String describeStreamError(Throwable throwable) {
+        // The I/O failure may be wrapped by an interceptor or operator, so look through the causes.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is itself an IOException, so it has to be checked first.
+            if (current instanceof SocketTimeoutException) {
+                return NETWORK_TIMEOUT_INFO;
+            }
+            if (current instanceof IOException) {
+                return NETWORK_UNAVAILABLE_INFO;
+            }
+            current = current.getCause();
+        }
+        return HlskConstants.RESPONSE_ERROR_INFO;
+    }
+
 
 }
